When several saved locations pass the one-hour mark in the same scan, the reminder service posts one notification per entry. All of them go under the same notification id, so each one replaces the last and only the final title stays visible. The sound plays once for every entry, and the summary always reads "0" new messages. Instead, the entries that become due in one scan should arrive as a single notification. Its expanded view should list every due title, its summary should give the real count, and the sound should play once. Users then see all their reminders and hear one alert.

Each minute, processMessages walks every saved location. For each entry at least one hour old whose id is not yet in notifiedIds, it calls showNotification and then playNotificationSound straight away, inside the loop. showNotification always posts under the fixed id 100, and the count argument passed is the literal 0. So a scan that finds several due entries produces a burst of notifications that overwrite each other, a matching burst of sounds, and a summary line that claims zero new messages. The style is already an InboxStyle, which exists to show several rows, but no row is ever added to it. The in-loop comment even admits that only the last title stays visible while the sound plays once per entry.

The cause is simple. Reminding happens per entry, but displaying can only happen once per scan, because the id never changes. The fix is to separate the two steps. The loop only decides which entries are due. After the loop, one call announces all of them together.

Inside the loop, I keep the existing test, hours >= 1 together with notifiedIds.add(dto.id), so the rule for "due" and the once-only bookkeeping stay as they are. When the test passes, the entry is appended to a per-scan list. The list is declared just before the for loop and starts empty on every scan. The deletion branch comes first and skips with continue, so a deleted entry never reaches the list. When notifications are turned off, nothing is collected at all.

After the loop, still inside the outer try, a new method takes the collected list. If the list is empty, it returns and does nothing. So a quiet scan makes no sound and posts nothing, which matches how a scan without due entries behaves today. Otherwise it builds a list of the entries' titles in scan order. It takes the current time once and passes it as both time arguments, as the old call did. It passes the first entry's title as the headline, the size of the list as the count, null as the large icon, and the titles as rows. Then it calls playNotificationSound exactly once. Because the call sits inside the outer try, any failure is still logged and swallowed, so the timer keeps firing.

showNotification is public, and other code may call it with its six parameters, so that signature stays. It becomes a thin method that forwards to a new seven-parameter variant, passing null for the rows. The new variant holds the body the old method had. The only differences are that the style variable is now declared as NotificationCompat.InboxStyle instead of the base Style, so that addLine is reachable, and that each non-null row is added as a line. Setting mBigContentTitle, mSummaryText and mSummaryTextSet through the subclass reference works exactly as it did through the base type. setStyle still takes the object, so both the pre-O and O+ branches pick up the rows without any change inside them. With null rows, the old six-argument path produces the same notification it always did.

I skip null entries when adding rows. A location saved without a title would otherwise hand null to addLine. Depending on the support library version, that either stores a null row or is ignored, and I do not want the outcome of the whole notification to hinge on that. The count still includes such an entry, because it is still a reminder. The headline can still be null when the first due entry has no title, which is no different from today's single-entry call.

I considered keeping one notification per entry and giving each its own id, for example derived from dto.id. That would make every title visible, but it still plays the sound once per entry. It would also change the notification id the app uses, and the FLAG_ONE_SHOT pending intent under request code 100 would be shared across all of them in an awkward way. It also ignores the fact that the code already builds an inbox-style summary. Another option is to keep the loop as it is and only suppress repeated sounds within a scan. That would still leave the overwritten titles and the wrong count. Batching per scan fixes all three problems with one mechanism and keeps id 100.

I also considered accumulating every reminder since the service started into one ever-growing inbox. I decided against it. notifiedIds would then need to double as display state, entries deleted by the 30-day rule would have to be dropped from it, and the rows would outgrow what the system shows in an expanded inbox. Per-scan batching is the smaller, clearly defined behavior. When a later scan finds a new entry, its notification replaces the earlier summary under id 100, just as a single notification replaced the previous one before.

Here is a concrete example. Three entries are saved, with ids 1, 2 and 3 and titles "Home", "Office" and "Gym", all two hours old. Deletion is off and notifications are on. Today one scan calls showNotification three times with count 0. The visible result is a notification titled "Gym" whose summary is "0 " followed by the new-messages string, and the sound plays three times. With the new lines, the same scan calls the seven-argument showNotification once, with headline "Home", rows "Home", "Office" and "Gym", and count 3, so the summary reads "3 " followed by the new-messages string. The sound plays once. On the next scan all three ids are already in notifiedIds, the list is empty, and nothing happens.

A second example shows the case where a single entry becomes due. Suppose a fourth entry "Park" crosses the hour later. That scan posts one notification with headline "Park", a single row "Park" and count 1, and plays the sound once. Apart from the row and the count being 1 instead of 0, this looks like today's single-entry behavior.

The channel is still created on the first notification on Android 8.0 or later, and it still takes its visible name from the title passed on that call. Now that title is the first due entry's title in the first non-empty scan. That is the same kind of value as before, so the channel comment remains accurate and I leave the channel code alone.

Several comments become false and have to be rewritten. The header comment says that each qualifying entry triggers showNotification and then playNotificationSound. The class javadoc says the service notifies once for each entry. The in-loop comment describes overwritten titles and per-entry sounds, and another comment explains the hard-coded count of 0. The showNotification javadoc gains a sentence about the rows, and the new seven-parameter variant gets its own short description. The ArrayList import is needed for the per-scan list and the list of titles.

Callers are unaffected. The timer task still posts a runnable that calls the static process helper, and process still calls processMessages. The test cancels the timer, runs one scan, and checks that scheduling on the cancelled timer throws IllegalStateException. Nothing in that path changes. The six-argument showNotification keeps its name and behavior for any other caller.

A test should pin down several things. With several entries due in one scan, exactly one notification is posted under id 100, and its InboxStyle carries one line per titled entry in query order and a summary starting with the entry count. The sound is requested once per scan with due entries and never in a scan without any. An entry removed by the 30-day rule is neither counted nor listed. A second scan over the same entries posts nothing. An entry with a null title is counted but produces no row.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service: onCreate starts a Timer whose task is built with this
  * service, and the static process and getHandler helpers give such callers a scan and the handler.
  * Each scan reads the preferences afresh and walks all saved locations from the shared
- * DatabaseHolder. For each qualifying entry it calls showNotification and then
- * playNotificationSound. State kept across scans is the reminded-id set, the lazily made channel
+ * DatabaseHolder. The entries that qualify in one scan are gathered, then announced together by a
+ * single showNotification call that lists their titles and a single playNotificationSound call.
+ * State kept across scans is the reminded-id set, the lazily made channel
  * and the timer. DatabaseHolder.instance must already exist; otherwise the scan's catch logs the
  * failure and does nothing.
  */
@@ -39,6 +40,7 @@
 import com.teltevo.app.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,8 @@
 
 /**
  * Every minute, scans saved locations. When deletion is enabled it removes entries 30 or more days
- * old; when notifications are enabled it notifies once for each entry at least one hour old.
+ * old; when notifications are enabled it reminds once of each entry at least one hour old, with all
+ * entries that become due in the same scan shown in one notification with one sound.
  */
 public class NotificationService extends Service {
 
@@ -81,6 +84,8 @@
             // A missing key defaults to "1", so reminders are on unless they are turned off.
             String notification = getApplicationContext().getSharedPreferences("transport_shared_pref", 0).getString(TransportUtils.notiDateKey, "1");
 
+            // Entries due for a reminder in this scan; they are announced together after the loop.
+            List<LocationDto> dueList = new ArrayList<>();
             for (LocationDto dto : locationList) {
                 long history = dto.dateTime;
 
@@ -101,16 +106,10 @@
 
                 if (notification.equals("1")) {
                     long hours = TransportUtils.hoursBetween(dto.dateTime, TransportUtils.currentTime());
-                    // Each entry at least an hour old notifies once while this service runs. All
-                    // notifications share id 100, so only the last title stays visible, but the
-                    // sound plays once per entry.
+                    // Each entry at least an hour old is reminded of once while this service runs.
+                    // It is only collected here; the single notification is posted after the loop.
                     if (hours >= 1 && notifiedIds.add(dto.id)) {
-                        // Both time arguments get the current time. The count 0 makes the summary
-                        // read "0" followed by the new-messages string, and no large icon is
-                        // given.
-                        showNotification(TransportUtils.currentTime(), TransportUtils.currentTime(), new Intent(getApplicationContext(), MainActivity.class), dto.title, 0, null);
-                         playNotificationSound();
-
+                        dueList.add(dto);
                     }
                 }
 
@@ -120,9 +119,30 @@
 
 
             }
+
+            showReminderSummary(dueList);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Announces the entries that became due in one scan. Nothing happens for an empty list.
+     * The headline is the first entry's title, the expanded view lists every title in scan order,
+     * and the summary counts the entries. The sound plays once however many entries there are.
+     */
+    public final void showReminderSummary(List<LocationDto> dueList) {
+        if (dueList == null || dueList.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (LocationDto dto : dueList) {
+            lines.add(dto.title);
+        }
+        long now = TransportUtils.currentTime();
+        // Both time arguments get the current time, and no large icon is given.
+        showNotification(now, now, new Intent(getApplicationContext(), MainActivity.class), dueList.get(0).title, dueList.size(), null, lines);
+        playNotificationSound();
     }
 
     public static void process(NotificationService service) {
@@ -159,16 +179,32 @@
      * Posts one inbox-style notification under the fixed id 100, so each call replaces the
      * previous one. The title is the headline, and the summary is i followed by the new-messages
      * string. The group key is just_now2 as a decimal string, and the notification is marked as a
-     * group summary.
+     * group summary. No rows are added to the expanded view.
      */
     public final void showNotification(long just_now, long just_now2, Intent action, String title, int i, Bitmap largeIconBitmap) {
+        showNotification(just_now, just_now2, action, title, i, largeIconBitmap, null);
+    }
+
+    /**
+     * Same as the six-argument form, and in addition each non-null entry of lines becomes one row
+     * of the expanded inbox view, in list order. A null list adds no rows.
+     */
+    public final void showNotification(long just_now, long just_now2, Intent action, String title, int i, Bitmap largeIconBitmap, List<String> lines) {
 
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Style inboxStyle = new NotificationCompat.InboxStyle();
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
             inboxStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(i + " " + getString(R.string.new_msgs));
             inboxStyle.mSummaryTextSet = true;
+            if (lines != null) {
+                for (String line : lines) {
+                    // A location saved without a title is counted but gets no row.
+                    if (line != null) {
+                        inboxStyle.addLine(line);
+                    }
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (channel==null) {
                     // The channel id is the app name string, and its visible name is the title
